The corner-stack variant of SessionWarmupContinuation tells its presenter about a state change on every run, even when the incoming stack state equals the one already held. The presenter is then handed a "change" in which old and new are the same, and does its work for nothing. Let whoever builds this variant ask, through an extra constructor argument, for such repeats to be passed over, with that choice holding for every instance derived from it. Existing construction must keep reporting every run, and the session warm-up variant must behave as it does today.

For kind 0, the body reads the held state from the ResultHolder, passes it with the incoming one to CornerStackPresenter.onStateChanged, and then stores the incoming state in the holder. The header comment speaks of comparing the previous state with the new one, but no comparison happens here: both values simply go to the presenter, whatever they are. A state that arrives twice in a row is therefore announced twice, the second time as a change from itself to itself.

The cause is that the body, which knows both values, makes no decision about them. The holder has the last state that went through, the incoming one is in hand, and the call is unconditional. Whoever builds the continuation has no way to say that repeats are uninteresting, because the kind 0 constructor takes only the presenter, the view model, the continuation and the holder.

I want this to be a choice made at construction, not a new default. A presenter may rely on being called for every delivery, for instance to refresh something that does not live in the stack state, and I can't rule that out from here. So the four-argument constructor keeps its signature and hands false to a new five-argument one, and only a caller that passes true gets the quieter behaviour. The new overload ends in a boolean, so it can't be confused with the kind 1 constructor, which also takes five arguments but ends in a Continuation.

The obvious alternative is to put the check inside onStateChanged. That would silence repeats for every user of the presenter at once, and it would still leave this body writing the holder after a call that did nothing. Another is to decide in create, which also has the holder at hand. But create has to return a continuation in any case, and the holder's value could move on between building the instance and running it. The comparison belongs right beside the read that supplies the old state.

The choice has to survive create, which is easy to miss. For kind 0, create builds a fresh instance from the captured presenter, view model and holder, and the instance that runs is normally that fresh one. If create went on calling the four-argument constructor, a caller could pass true and still see every repeat reported, with nothing to hint at why. So create passes the field along. Making the field final also means every constructor must settle it, and the kind 1 constructor sets it to false, since a warm-up has no previous state to compare with.

Take a holder whose value is null and three runs with states A, A and B, where the two As are equal and B differs. Today the presenter gets (null, A), then (A, A), then (A, B), and the holder ends at B. With the option on it gets (null, A) and (A, B); the middle run returns Unit without calling it, and the holder still ends at B. With the option off, the three calls are the same as today, in the same order.

I use Objects.equals, not a reference check, so that an equal state in a new object counts as a repeat and a null in the holder is harmless on the first run. How much this filters depends on how StackState defines equality, which still has to be checked: if it has only identity, just the very same instance is passed over. If states are changed in place and sent again as the same object, they would always look equal and real changes would be lost. That is one more reason to keep the option off by default and to say in the constructor's comment that equals decides. One corner follows from the same rule: with null in the holder and null coming in, the run is skipped too.

On a skipped run I leave the holder alone. What it holds already equals the incoming state, so the next comparison comes out the same, and the holder keeps meaning the last state that was really reported. If onStateChanged throws, the store after it is never reached, just as now, so a retry with the same state still differs from the held one and goes through even with the option on. The check also sits after CoroutineResults.throwOnFailure, so a failed resume still surfaces and can't be hidden by a repeat.

Reading the old state into a local first makes the present warning about swapping the two lines untrue, because the value is then out of the holder before either line runs. What still matters is that the read comes before the store, so the comment should say that instead. The header comment needs the same care: it should say that the presenter is handed both states and that repeats can be left out on request.

A test should run a kind 0 instance obtained through create, not only one built directly, because that is where the choice could get lost. It should pin the calls for A, A, B with the option on and with the old constructor, and check that an equal but distinct state leaves the holder's original object in place. A presenter that throws once, followed by the same state again, should be called a second time.

@@ -3,9 +3,13 @@
  * SessionWarmer, and kind 0 reports a corner-stack state change to its presenter. create builds a
  * fresh instance carrying the same captured objects, invoke runs it with Unit as the resume value,
  * and invokeSuspend executes the body. For kind 0 the ResultHolder keeps the last applied state
- * across calls, so each run compares the previous state with the new one.
+ * across calls, so the presenter is handed the previous state together with the new one. A kind 0
+ * instance reports every run unless it was built to skip unchanged states; then a run whose new
+ * state equals the held one leaves both the presenter and the holder alone.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,11 @@
 	public final Object secondary;
 	public Object state;
 	public final Object tertiary;
+	/**
+	 * Kind 0 only: when true, a stack state equal to the one in the result holder is not reported to
+	 * the presenter. Always false for kind 1.
+	 */
+	public final boolean skipUnchanged;
 
 	@NeverInline
   public SessionWarmupContinuation(Context context, UserSession session, WarmupConfig config, SessionWarmer warmer, Continuation continuation) {
@@ -33,6 +42,8 @@
     this.secondary = context;
     this.state = session;
     this.tertiary = config;
+    // A warm-up has no previous state to compare with.
+    this.skipUnchanged = false;
   }
 
 	/**
@@ -40,11 +51,22 @@
 	 * tertiary; state stays unset until create copies in the incoming stack state.
 	 */
 	public SessionWarmupContinuation(CornerStackPresenter presenter, QuickSnapViewModel viewModel, Continuation continuation, ResultHolder resultHolder) {
+		// Every run is reported unless the caller asks otherwise.
+		this(presenter, viewModel, continuation, resultHolder, false);
+	}
+
+	/**
+	 * Kind 0 with a choice about repeated states. With skipUnchanged set, a run whose stack state
+	 * equals the last applied one, as decided by equals, does not reach the presenter. Leave it unset
+	 * when states are modified in place and sent again, since such a state always equals itself.
+	 */
+	public SessionWarmupContinuation(CornerStackPresenter presenter, QuickSnapViewModel viewModel, Continuation continuation, ResultHolder resultHolder, boolean skipUnchanged) {
 		super(2, continuation);
         this.kind = 0;
 		this.primary = presenter;
 		this.secondary = resultHolder;
 		this.tertiary = viewModel;
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	@Override
@@ -60,7 +82,8 @@
         CornerStackPresenter presenter = (CornerStackPresenter) this.primary;
 		ResultHolder resultHolder = (ResultHolder) this.secondary;
 		QuickSnapViewModel viewModel = (QuickSnapViewModel) this.tertiary;
-		SessionWarmupContinuation warmup = new SessionWarmupContinuation(presenter, viewModel, continuation, resultHolder);
+		// The fresh instance is the one that runs, so it has to carry the choice about repeats too.
+		SessionWarmupContinuation warmup = new SessionWarmupContinuation(presenter, viewModel, continuation, resultHolder, this.skipUnchanged);
 		// Kind 0 receives the new stack state as its state argument and keeps it here for invokeSuspend.
 		warmup.state = state;
 		return warmup;
@@ -84,9 +107,16 @@
         CoroutineResults.throwOnFailure(result);
         CornerStackPresenter presenter = (CornerStackPresenter) this.primary;
 		ResultHolder resultHolder = (ResultHolder) this.secondary;
-		// The presenter receives the old state from the holder before it is overwritten; swapping
-		// these two lines would pass the new state as both old and new.
-		CornerStackPresenter.onStateChanged(presenter, (StackState) resultHolder.value, nextState, (QuickSnapViewModel) this.tertiary);
+		// The old state has to be read before the holder is overwritten below; reading it afterwards
+		// would pass the new state as both old and new.
+		StackState previousState = (StackState) resultHolder.value;
+		if (this.skipUnchanged && Objects.equals(previousState, nextState)) {
+			// Nothing to report, and the holder already has an equal state.
+			return Unit.INSTANCE;
+		}
+		// The holder is updated only after the presenter returns, so a state whose report failed is
+		// not taken for an unchanged one when it arrives again.
+		CornerStackPresenter.onStateChanged(presenter, previousState, nextState, (QuickSnapViewModel) this.tertiary);
 		resultHolder.value = nextState;
 		return Unit.INSTANCE;
 	}
